When saving an object to disk fails partway, for example because storage is full, the file that held the last good copy is left cut short, so both old and new data are lost. A failed save should still be reported, but must leave the previously saved file intact.

saveObject builds the enciphered bytes in memory and then opens a FileOutputStream directly on the target. Opening it empties the file at once, before out.write has stored anything. If the write then throws, the catch block tells errorHandler about the IOException, but the earlier contents are already gone and a fragment sits in their place. Because the data is zipped, a fragment is most likely unreadable on the next load. LoginLogic builds a path ending in userInfo.bin, probably for this kind of storage, so the loss could well be a user's login data.

I want the target to change only once the full data exists beside it. So I write to a sibling named path plus ".tmp" and rename it over the target. The same folder keeps the rename within one file system, where Android replaces an existing file in a single step. Keeping a backup and restoring it on failure would need a second operation that can itself fail. The cipher key still comes from the target file, not the temporary one, so the stored format does not change.

Take a target holding 5000 bytes and a new object of 6000 bytes whose write fails after 4096. Today the target ends up with 4096 bytes of the new data. With the temporary file, the target keeps its 5000 bytes, the partial file is deleted and errorHandler still gets the exception. When all 6000 bytes are written, both ways leave the same 6000 bytes at path.

renameTo reports failure only through its return value, so I turn false into an IOException that takes the existing error route. The cost is that old and new copies briefly need space together, so a save on nearly full storage can fail where overwriting would have fitted. I do not force the data to the device, so sudden power loss is not fully covered. A test should save once, make a second save fail, for instance with a directory at the temporary path, and check that the first bytes remain and the handler is called; another should check that a good save leaves no ".tmp" file.

@@ -741,7 +741,8 @@
 
     /**
      * Writes an object to path, zipped and enciphered with the file's XorCipher; a failure goes to
-     * errorHandler.
+     * errorHandler and leaves the file at path as it was. The data is written to path + ".tmp"
+     * first and takes the place of the old file only when it is complete.
      */
     public static void saveObject(String path, StreamWriter writer, LoginDataExceptionListener errorHandler) {
         File file = new File(path);
@@ -753,11 +754,20 @@
             byte[] data = bytes.toByteArray();
             new XorCipher(XorCipher.keyFromFile(file), data.length).decrypt(data, 0, data.length);
             FileUtil.ensureDir(file.getParentFile());
-            OutputStream out = new FileOutputStream(file);
+            File temp = new File(path + ".tmp");
             try {
-                out.write(data);
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not replace " + path);
+                }
             } finally {
-                out.close();
+                // Only a failed save still has its temporary file here.
+                temp.delete();
             }
         } catch (IOException e) {
             if (errorHandler != null) {
